The account path of a connect is weaker than the path without an account. onSuccess and onFailure run on whatever thread delivers them, while the bound flag is written on the manager's handler, so the two callbacks race on unguarded fields. The service can then be requested twice or never. A broker refusal on the account path is not caught, and a repeated or late callback can report a second outcome. Every connect should end with exactly one outcome on the manager's thread: one service request, or one reported failure. Refusals should be handled the same on both paths.

ConnectRequest joins two asynchronous results: the bind result from the client and the sign-in result. onConnectionResult already posts its work to the manager's handler. It looks up the ApiConnection for apiKey, reports a failed bind through onConnectionFailed, sets bound on success, and then either calls requestService (when the client requires an account) or calls client.getRemoteService(null, client.getScopes()) directly, inside a try block. That block turns a SecurityException into a disconnect and a failure with code 10. onSuccess and onFailure do their work right where they are called. onSuccess writes accountAccessor and scopes and calls requestService on the caller's thread. requestService asks only when bound is true and an accessor is present.

The header comment says the two callbacks may arrive in either order, and the gate in requestService handles ordering. It does not handle threads. bound is written on the handler thread. accountAccessor is written on whatever thread delivers the sign-in result. None of these fields is volatile or guarded. If the two callbacks land close together, each thread can miss the other's write and nobody asks for the service, so the connect hangs. Or both see the full state and getRemoteService runs twice. Nothing stops a second onSuccess from asking again either, because requestService has no memory that it already asked.

The second gap is refusal handling. Only the no-account branch catches SecurityException. On the account branch, requestService calls client.getRemoteService(accountAccessor, scopes) bare. Take sign-in arriving first with a valid accessor, and the broker refusing. Today onSuccess stores the accessor and requestService sees bound false and does nothing. The posted runnable then sets bound, sees requiresAccount true, and calls requestService. That throws out of the runnable on the manager's handler. The client is not disconnected and the connection never hears code 10. With the same inputs after the change, the shared request helper catches the exception, logs "The broker refused the service", disconnects the client, and calls onConnectionFailed with a ConnectionResponse of 10, exactly as the no-account path does now.

The fix I want is to confine all state of this object to the manager's handler. onConnectionResult already posts there, so onSuccess and onFailure should post too, each doing its work inside the runnable. Then bound, accountAccessor, scopes and the new state are read and written on one thread only, in the order the posts run. The either-order promise becomes true for real and needs no locks. I prefer this to making the fields volatile or synchronizing requestService. Volatile alone does not make the check-then-call in requestService atomic. Locks would mean calling into the client while holding a lock. The file already sets the manager's handler as the place where connection work happens.

To make the outcome single, I add a finished flag. It is set just before the service is requested, and whenever a failure is reported: a failed bind, a sign-in failure, or the null accessor case. Each posted runnable returns early once finished is set. A second onSuccess therefore cannot request again. A sign-in failure that arrives after the request is dropped. A bind failure that arrives after a sign-in failure is dropped as well, so the connection sees one failure per connect rather than two. That last point is the one change callers could notice beyond threading, and I want it in the task statement. I set finished before calling getRemoteService, not after. If the call throws, the catch reports the failure, and the flag already says this connect is over.

To share the refusal handling, I pull the try/catch out of onConnectionResult into one private helper. It takes the connection, the accessor (null on the no-account path) and the scopes, marks the request finished, and makes the guarded call. requestService takes the connection as a parameter and uses the helper when both halves are present. The no-account branch calls the helper with null and client.getScopes(). The log tag, message, disconnect reason and code 10 stay word for word. I call the scopes parameter requestedScopes so it does not shadow the scopes field.

onSuccess keeps its validation. A null accessor or null scope set is still logged with "Sign-in gave no account accessor or scopes" and reported as a sign-in failure with code 4, and nothing is stored. The change is that it now happens in the posted runnable. It goes through a small helper that sets finished and calls onSignInFailed, rather than re-entering the public onFailure, which would post a second time for no reason. onFailure itself posts, looks the connection up, and forwards only when the connection exists and no outcome has been reported.

One behavioural edge of onSuccess changes. Today it stores the accessor and may request the service even when apiKey no longer has a connection. After the change, the runnable looks the connection up first and returns when there is none, as onConnectionResult already does. That is consistent with the rule in the header that a key whose connection is gone is skipped. Also, a request made with no connection could no longer report a refusal anywhere. In practice bound can only have become true while a connection existed, so this only affects a connection that went away in between.

The lambdas capture accessor, grantedScopes and response, which are effectively final parameters, so they compile as they stand. No new imports are needed: Log, Scope, Set, AccountAccessor and ConnectionResponse are all imported already. The single constructor call used elsewhere, new ConnectRequest(this.manager, this.client, this.apiKey), is untouched. The three public callback signatures stay as they are, so the client and sign-in code keep calling them the same way.

The comments have to follow. The file header says onSuccess stores the accessor, as if it did so inline. It should say that all three callbacks do their work on the manager's handler and that each connect reports one outcome. The comment at the top of onConnectionResult gains the already-finished case. The javadoc on requestService keeps its example of sign-in finishing first, but describes the order of posted runnables and the once-only request. The field block gets a note that its state lives on the handler thread.

A test should drive the two callbacks in both orders through a handler it controls and assert that getRemoteService runs exactly once with the given accessor and scopes. It should call onSuccess twice and assert one request. It should make getRemoteService throw SecurityException on the account path and check the disconnect and a code 10 failure. It should deliver onFailure and then a failed bind and assert onSignInFailed once and onConnectionFailed never. It should pass a null accessor and assert a code 4 sign-in failure on the handler with no request. Finally, it should remove the connection before onSuccess runs and assert that nothing is requested.

@@ -1,10 +1,13 @@
 /*
  * Turns a client's bind result and its sign-in result into one request for the remote service.
- * onConnectionResult does its work on the manager's handler and, on success, sets bound; onSuccess
- * stores the account accessor and granted scopes. requestService asks only once both have
- * happened, so the two callbacks may arrive in either order. A client that needs no account asks
- * straight after binding, with its own scopes. Failures go to the ApiConnection of apiKey, looked
- * up each time, so a key whose connection is gone is skipped.
+ * All three callbacks do their work on the manager's handler, so the state below is only touched
+ * on that thread. onConnectionResult sets bound on success; onSuccess stores the account accessor
+ * and granted scopes. requestService asks only once both have happened, so the two callbacks may
+ * arrive in either order. A client that needs no account asks straight after binding, with its
+ * own scopes. A broker refusal is handled the same on both paths. Each connect reports exactly one
+ * outcome: once the service is requested or a failure is reported, later callbacks are dropped.
+ * Failures go to the ApiConnection of apiKey, looked up each time, so a key whose connection is
+ * gone is skipped.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -32,6 +35,9 @@
     private AccountAccessor accountAccessor;
     private Set<Scope> scopes;
     private boolean bound;
+    // Set once the service has been requested or a failure has been reported. Like the fields
+    // above, only read and written on the manager's handler.
+    private boolean finished;
 
     ConnectRequest(GoogleApiManager manager, Api.Client client, ApiKey<?> apiKey) {
         this.manager = manager;
@@ -42,13 +48,15 @@
     @Override
     public void onConnectionResult(ConnectionResponse response) {
         // Posted so the connection is handled on the manager's thread; if the key has no
-        // connection there by then, the result is dropped.
+        // connection there by then, or this connect already has its outcome, the result is
+        // dropped.
         GoogleApiManager.getHandler(manager).post(() -> {
             ApiConnection<?> connection = GoogleApiManager.connection(manager, apiKey);
-            if (connection == null) {
+            if (connection == null || finished) {
                 return;
             }
             if (!response.isSuccess()) {
+                finished = true;
                 connection.onConnectionFailed(response);
                 return;
             }
@@ -56,50 +64,71 @@
             // accessor has arrived.
             bound = true;
             if (client.requiresAccount()) {
-                requestService();
+                requestService(connection);
                 return;
             }
-            try {
-                // If the broker refuses with a SecurityException, the client is disconnected and
-                // the connection fails with code 10.
-                client.getRemoteService(null, client.getScopes());
-            } catch (SecurityException e) {
-                Log.e("GoogleApiManager", "The broker refused the service", e);
-                client.disconnect("The broker refused the service");
-                connection.onConnectionFailed(new ConnectionResponse(10));
-            }
+            callService(connection, null, client.getScopes());
         });
     }
 
     @Override
     public void onSuccess(AccountAccessor accessor, Set<Scope> grantedScopes) {
-        // A missing accessor or scope set is not stored but reported through onFailure with code
-        // 4.
-        if (accessor == null || grantedScopes == null) {
-            Log.w("GoogleApiManager", "Sign-in gave no account accessor or scopes");
-            onFailure(new ConnectionResponse(4));
-            return;
-        }
-        this.accountAccessor = accessor;
-        this.scopes = grantedScopes;
-        requestService();
+        // Posted like the bind result, so both halves are joined on the manager's thread.
+        GoogleApiManager.getHandler(manager).post(() -> {
+            ApiConnection<?> connection = GoogleApiManager.connection(manager, apiKey);
+            if (connection == null || finished) {
+                return;
+            }
+            // A missing accessor or scope set is not stored but reported as a sign-in failure
+            // with code 4.
+            if (accessor == null || grantedScopes == null) {
+                Log.w("GoogleApiManager", "Sign-in gave no account accessor or scopes");
+                reportSignInFailure(connection, new ConnectionResponse(4));
+                return;
+            }
+            accountAccessor = accessor;
+            scopes = grantedScopes;
+            requestService(connection);
+        });
     }
 
     @Override
     public void onFailure(ConnectionResponse response) {
-        ApiConnection<?> connection = GoogleApiManager.connection(manager, apiKey);
-        if (connection != null) {
-            connection.onSignInFailed(response);
+        GoogleApiManager.getHandler(manager).post(() -> {
+            ApiConnection<?> connection = GoogleApiManager.connection(manager, apiKey);
+            if (connection != null && !finished) {
+                reportSignInFailure(connection, response);
+            }
+        });
+    }
+
+    private void reportSignInFailure(ApiConnection<?> connection, ConnectionResponse response) {
+        finished = true;
+        connection.onSignInFailed(response);
+    }
+
+    /**
+     * Called on the manager's handler from both callbacks; the one whose runnable runs second
+     * makes the request. For example, if sign-in finishes first, bound is still false, and the
+     * later bind result triggers the call. The request is made at most once.
+     */
+    private void requestService(ApiConnection<?> connection) {
+        if (bound && accountAccessor != null) {
+            callService(connection, accountAccessor, scopes);
         }
     }
 
-    /**
-     * Called from both callbacks; the one that comes second makes the request. For example, if
-     * sign-in finishes first, bound is still false, and the later bind result triggers the call.
-     */
-    private void requestService() {
-        if (bound && accountAccessor != null) {
-            client.getRemoteService(accountAccessor, scopes);
+    private void callService(
+            ApiConnection<?> connection, AccountAccessor accessor, Set<Scope> requestedScopes) {
+        finished = true;
+        try {
+            // If the broker refuses with a SecurityException, the client is disconnected and the
+            // connection fails with code 10.
+            client.getRemoteService(accessor, requestedScopes);
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "The broker refused the service", e);
+            client.disconnect("The broker refused the service");
+            connection.onConnectionFailed(new ConnectionResponse(10));
         }
     }
 }
